The accounts endpoint always returns every enabled account the lookup yields, in one response. A client with many accounts has no way to ask for only the ones whose name or address contains some text, or to fetch the list a page at a time. It must download and sift everything itself. The endpoint should accept optional q (search text, case-insensitive), offset and limit query parameters to narrow the list. Requests that omit them, or give unreadable values, must get exactly the response they get today.

Right now `handle` takes the thread's cached accounts, or refreshes them when none are cached. It copies every candidate into a `LinkedList` and passes that list to `buildAccountsJson`. That method skips disabled accounts, writes one object per enabled account and marks each one selected or not through `isMatchFor`. The only request input that affects the result is `page_source`, and it only decides the `selected` flag. Nothing in the request can shrink the list, so the whole set always goes back to the client.

The query string is already parsed in this file. `isMatchFor` builds a `URL` from `request.url`, hands `url.getQuery()` to `parseQuery` and decodes the value it wants with `URLDecoder` and the default charset. Because it decodes afterwards, `parseQuery` probably returns raw, still-encoded values. That helper probably lives in the base handler. I will read the new parameters the same way, decode them with the same charset, and keep the reading in one private method that `handle` calls before it copies the candidates.

I put the narrowing in `handle`, not in `buildAccountsJson`. `buildAccountsJson` is public and final, and its job is to render whatever list it is given. Giving it request-dependent filtering would change what it returns for the same argument. `handle` already builds `filteredList` as a separate copy, so the loop that fills it is the natural place to leave candidates out.

I thought about reusing the `page_source` match list as a filter as well. `isMatchFor` deliberately treats an empty match list as "everything selected", and it fills `cachedAccounts` lazily under the lock. Coupling the list contents to that cache would change the `selected` semantics clients already see. So the search is a separate parameter with its own meaning, and `isMatchFor` is left alone.

The options sit in a small private static nested class with three fields: the search term, stored lower-cased with `Locale.ROOT` or null when absent; an offset defaulting to 0; and a limit defaulting to -1, meaning no cap. Its `keeps` method checks the search. An account is kept when the term occurs in `String.valueOf` of its display name or of its `url`. I go through `String.valueOf` because `escapeJson` already treats both as plain objects, and I don't want to assume their declared types. A null name or URL simply doesn't match. `isPaged` reports whether either paging value differs from its default.

The paging interacts with disabled accounts. `buildAccountsJson` drops disabled accounts silently. If offset and limit counted raw candidates, a page could come back shorter than the limit, or even empty, only because disabled accounts used up the slots. So when paging is requested, the loop in `handle` drops disabled candidates itself before counting. It then skips the first `offset` survivors and stops once `filteredList` holds `limit` entries. Dropping them early changes nothing in the output, since they would never have been rendered. When no paging is requested, the loop adds every kept candidate, disabled ones included, exactly as before.

The parameter reading has to be forgiving, so that no existing request changes its answer. A `MalformedURLException` from building the URL must not reach the broad catch in `handle`, or today's list would turn into not-found. The reader returns default options in that case; `isMatchFor` still logs the invalid URL as it does now. A missing query gives defaults too. This also avoids calling `parseQuery` with null, which `isMatchFor` seems to reach and recover from only through its `NullPointerException` catch.

`URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, so the decode helper treats that, like `UnsupportedEncodingException`, as "no search". A search that is blank after trimming is also treated as no search. Offset and limit go through a small count parser that trims and parses the value, and falls back to the default when the value is missing, not a number, or below a minimum. For offset the minimum is 0. For limit the minimum is 1, so `limit=0` or a negative limit is ignored rather than turned into an empty page.

Narrowing can leave nothing to list: a search that matches no enabled account, or an offset past the end. Then `buildAccountsJson` gets an empty list and throws `WrappedException`, and `handle` answers with the canned not-found response without logging. That is the same outcome as an empty or all-disabled account set today. I keep it rather than inventing an empty `items` array that existing clients have never seen. The comment in the catch block currently says only an empty or all-disabled list leads there, so it has to mention the narrowed case too.

The `selected` flag is unaffected. `isMatchFor` still compares each listed account against `cachedAccounts` built from `page_source`, so an account on the second page is flagged the same way it would be on an unpaged list. The options object is a local in `handle`, so there is no new shared state, and the lock in `isMatchFor` is untouched.

Here is a worked example. The candidates are A with display name "Mail" (enabled), B "Bank" (disabled) and C "Mailbox" (enabled). With no parameters, the present code renders A and C, and the new code does exactly the same: `keeps` is true for all three, `isPaged` is false, and all three go to `buildAccountsJson`, which drops B. With `?q=mail&limit=1`, today's code still renders A and C. The new code keeps A and C by the search and drops B, which doesn't match. A enters the list, and at C the list already holds one entry, so the loop stops. The response has only A, with its selected flag computed as before.

A second example uses `?offset=5` on the same set. Today it renders A and C. Now both enabled accounts are skipped by the offset, the list is empty, and the response is not-found. That follows the existing empty-list contract. A request with `?limit=abc` or `?q=%zz` falls back to defaults and gets today's full answer.

Besides the loop and the new helpers, the class-level comments need updating. The header comment says only which accounts are taken, how selection works and that any exception ends in not-found. The class javadoc says only that it lists the user's accounts. Both should state that q, offset and limit narrow the result. The nested class needs `java.util.Locale`, which is the only new import; everything else used is already imported.

A test should pin down several cases:
- A request without the new parameters yields the same JSON as before, disabled accounts still omitted.
- `q` matches display names and URLs regardless of case.
- Disabled accounts do not count toward offset or limit.
- A limit cuts the list at exactly that many items.
- Malformed values (`limit=0`, `limit=-3`, `offset=x`, a broken percent escape) behave like absent ones.
- An offset past the end produces the canned not-found response.
- With `page_source` present, paging does not change which accounts carry `"selected": "1"`.

@@ -3,7 +3,9 @@
  * thread in the AccountLookup, refreshing them when none are cached, and passes a copy to
  * buildAccountsJson. buildAccountsJson keeps enabled accounts and asks isMatchFor whether each one
  * is selected. isMatchFor fills cachedAccounts once, under this handler's lock, with the accounts
- * matching the request's page_source parameter. Any exception ends in a canned not-found response.
+ * matching the request's page_source parameter. Optional q, offset and limit query parameters
+ * narrow the candidates before they are rendered; without them every candidate is passed on.
+ * Any exception ends in a canned not-found response.
  */
 package app.bandwidth;
 
@@ -33,11 +35,14 @@
 import java.util.Map;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
- * Handles a request for a list of the user's accounts.
+ * Handles a request for a list of the user's accounts. The query string may carry q to keep only
+ * accounts whose display name or URL contains the term (ignoring case), offset to skip that many
+ * enabled accounts and limit to list at most that many enabled accounts.
  */
 public class AccountsHandler extends RequestHandler {
 
@@ -47,6 +52,33 @@
 	 * afterwards; while it is empty, every candidate is reported as selected.
 	 */
 	public Account2[] cachedAccounts;
+
+	/**
+	 * Narrowing a client asked for in the query string. The defaults keep every candidate.
+	 */
+	private static final class ListOptions {
+		/** Lower-cased search term, or null when the list is not searched. */
+		String search = null;
+		/** Number of enabled matching accounts to skip. */
+		int offset = 0;
+		/** Largest number of enabled accounts to list, or -1 for no cap. */
+		int limit = -1;
+
+		boolean isPaged() {
+			return offset > 0 || limit >= 0;
+		}
+
+		boolean keeps(Account2 account) {
+			if (search == null) {
+				return true;
+			}
+			return contains(account.getDisplayName()) || contains(account.url);
+		}
+
+		private boolean contains(Object value) {
+			return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(search);
+		}
+	}
 
 	public AccountsHandler(final OpenCacheRequest request, final AppExtender context, final HandlerContext env, final String filePath) {
 		super(request, context, env);
@@ -68,9 +100,29 @@
 				candidates = accountLookup.refreshAccounts();
 			}
 
+			/* Narrow the candidates as the query string asks */
+			final ListOptions options = readListOptions();
 			LinkedList<Account2> filteredList = new LinkedList<Account2>();
 			if (candidates != null) {
+				int skipped = 0;
 				for(Account2 candidate : candidates) {
+					if (!options.keeps(candidate)) {
+						continue;
+					}
+					if (options.isPaged()) {
+						// Disabled accounts are never listed, so they must not use up the offset
+						// or the limit.
+						if (!candidate.getEnabled()) {
+							continue;
+						}
+						if (skipped < options.offset) {
+							skipped++;
+							continue;
+						}
+						if (options.limit >= 0 && filteredList.size() >= options.limit) {
+							break;
+						}
+					}
 					filteredList.add(candidate);
 				}
 			}
@@ -82,8 +134,9 @@
 			return resp;
 
 		} catch(Exception th) {
-			// An empty or all-disabled list makes buildAccountsJson throw WrappedException; that
-			// expected case produces not-found without a log entry.
+			// An empty or all-disabled list, or one that q, offset and limit narrowed to nothing,
+			// makes buildAccountsJson throw WrappedException; that expected case produces
+			// not-found without a log entry.
 			if(!(th instanceof WrappedException)) {
 				logger.warn("Error retrieving accounts", th);
 			}
@@ -95,6 +148,33 @@
 
 			return notFound;
 		}
+	}
+
+	/**
+	 * Reads q, offset and limit from the request URL. An unparsable URL, a missing query and
+	 * unreadable values leave the matching option at its default, so the list is returned as it
+	 * would be without them.
+	 */
+	private ListOptions readListOptions() {
+		final ListOptions options = new ListOptions();
+		final String query;
+		try {
+			query = new URL(request.url).getQuery();
+		} catch (MalformedURLException e) {
+			// isMatchFor reports the invalid url; the list itself stays unnarrowed
+			return options;
+		}
+		if (query == null) {
+			return options;
+		}
+		final Map<String, String> pairs = parseQuery(query);
+		final String search = decodeParameter(pairs.get("q"));
+		if (search != null && search.trim().length() > 0) {
+			options.search = search.trim().toLowerCase(Locale.ROOT);
+		}
+		options.offset = parseCount(pairs.get("offset"), 0, 0);
+		options.limit = parseCount(pairs.get("limit"), 1, -1);
+		return options;
 	}
 
 	/**
@@ -155,6 +235,38 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Decodes a raw query value; a missing or badly escaped value gives null.
+	 */
+	private static String decodeParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, Charset.defaultCharset().name());
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count from the query; a missing value, a non-number or one below minimum gives
+	 * fallback.
+	 */
+	private static int parseCount(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			return count >= minimum ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
